The worker order calendar only ever offers this month and next. A worker who wants to look back at last month's orders, or the month before, has no way to do so from this screen. The arrows also give no sign of when they are at the end. They stay fully visible and simply do nothing when tapped toward a page that does not exist.

The calendar should cover the two previous months, the current month and the next month, and still open on the current month. The arrows should step one month at a time and look disabled at either end of the range. Year boundaries must stay correct in both directions.

Today initView builds exactly two pages. It reads the current month and year from a Calendar and writes two titles into a two-slot dateTitles array. It creates currentMonthFragment and nextMonthFragment and hands both to a MyFragmentAdapter. Because only the forward direction exists, December is special-cased twice, once for the titles and once for the fragments. In December the next page becomes month 0 of year + 1. There is no way to look backwards at all.

The arrow handler is written for exactly two pages. iv_left only acts when getCurrentItem() is 1 and iv_right only when it is 0. That is correct for two pages, but the arrows never change appearance. On page 0 the left arrow looks just as tappable as on page 1, and tapping it silently does nothing.

The root cause is that the page set is hard-coded as "current plus one" rather than derived from a range. Any extension built on the existing shape would need more hand-written wrap cases. One more month backwards means a January case mirroring the December one. Two months back means the same again for February, and it would grow a branch per page. That is the part I want to get rid of.

So I replace the fixed pair with a range defined by two constants, MONTHS_BEFORE = 2 and MONTHS_AFTER = 1, which gives four pages. The current month sits at index MONTHS_BEFORE. dateTitles is sized from the same constants, so the array and the page count cannot drift apart. The two fragment fields go away because nothing needs to address a page by name any more. The fragments list already holds them in pager order.

Building the pages becomes one loop over a cloned Calendar cursor. I pin the day to the 1st, step back MONTHS_BEFORE months, and then for each page read MONTH and YEAR. From those I build the title and the WorkerCalendarFragment, and advance by one month. Calendar.add carries the year in both directions, so both explicit December branches disappear. They are subsumed: December rolls into January of the next year, and January backs into December of the previous one.

Pinning the day matters more for a cursor than for a single read. Calendar.add clamps the day to the target month's length. Starting on the 31st, stepping back into a 30-day month and then forward again could leave the cursor on the 30th. That is harmless for MONTH, but I do not want correctness to depend on reasoning through clamping at every step. With day 1 every step is exact.

I considered keeping the explicit if/else structure and just adding a January branch. I rejected it because it repeats the title format in several places and still needs a new branch whenever the range changes. I also considered computing the month arithmetically with modulo and a year carry. It would work, but Calendar already does exactly that and is already in use here. The title format, year, two spaces, the numeral and 月, moves into a small buildTitle helper so it is written once. chineseNumerals is still indexed by the 0-based month, which is what Calendar.MONTH returns and what WorkerCalendarFragment.newInstance already takes. The existing comments on those conventions stay true.

Take today in March 2024 (month 2). The present code produces "2024  叁月" and "2024  肆月" and opens on page 0. The new code produces "2024  壹月", "2024  贰月", "2024  叁月" and "2024  肆月". It opens on page 2, so the header still reads 叁月 on entry. In January 2025 (month 0) the present code shows 壹月 and 贰月 of 2025. The new one shows 拾壹月 and 拾贰月 of 2024, then 壹月 and 贰月 of 2025. In December 2024 the last two pages are December 2024 and January 2025, the same as the old pair, with October and November in front.

Opening on the current month needs an explicit mPager.setCurrentItem(MONTHS_BEFORE, false) after setAdapter. Otherwise the pager starts at page 0, which would now be two months ago. I pass false so there is no visible scroll on entry. The old comment noted that the listener only fires on a change of selection. Whether this initial setCurrentItem dispatches onPageSelected depends on ViewPager's first-layout handling. So I keep the existing habit and update the header directly afterwards rather than relying on the callback.

The header update becomes a method, updateHeader(position), used by both the initial setup and onPageSelected. It sets the title from dateTitles and enables or disables each arrow. The left arrow is enabled when position > 0, the right when position < fragments.size() - 1. A disabled arrow is drawn at reduced alpha (0.3f against 1f) so the end of the range is visible. setEnabled and setAlpha are plain View methods, so nothing new is imported. A disabled view does not dispatch clicks, but I still keep a bounds check in onViewClicked. The handler then stays correct even if something re-enables an arrow. It now reads getCurrentItem() once and steps by one in either direction instead of jumping to the fixed indices 0 and 1.

The offscreen limit was 2 for two pages, with a comment saying it keeps both fragments alive. Strictly, 1 would have sufficed there. The intent is clearly that no month fragment is torn down and reloaded while the user flips between them. I keep that intent by setting the limit to fragments.size() - 1, which is 3 for four pages, and rewrite the comment to match. The cost is that all four pages are created up front and each loads its own data. That is probably acceptable for four pages but is a reason not to let the range grow large without revisiting this.

The change is visible elsewhere in the program. WorkerMainActivity still creates the fragment through newInstance() with no arguments, so its call is unaffected. The unit test walks getChildFragmentManager().getFragments() of this fragment. Because every page is kept alive, it now sees four WorkerCalendarFragment pages instead of two. That difference is exactly what is being asked for, but any assertion in that test about the page count or which months are present will probably need updating to the new range.

The month and year fields remain assigned from today's date as before. initView still calls fragments.clear() before filling the list, so a recreated view does not accumulate duplicate pages. dateTitles is overwritten slot by slot on every pass, so stale titles cannot survive either.

A test should pin down several things. The page count is MONTHS_BEFORE + 1 + MONTHS_AFTER, and the initial item is MONTHS_BEFORE with the current month's title shown. The year is carried correctly at both ends: with today in January the first two pages belong to the previous year, and in December the last page is January of the next year. On page 0 the left arrow is disabled and the right enabled, on the last page the reverse, and a tap on a disabled end leaves getCurrentItem() unchanged.

@@ -41,19 +41,27 @@
     @BindView(R.id.pager)
     ViewPager mPager;
 
+    /**
+     * How many months before the current one the pager offers, for looking back at past orders.
+     */
+    private static final int MONTHS_BEFORE = 2;
+    /**
+     * How many months after the current one the pager offers.
+     */
+    private static final int MONTHS_AFTER = 1;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private MyFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
-
-    private WorkerCalendarFragment currentMonthFragment;
-    private WorkerCalendarFragment nextMonthFragment;
 
     private int month;
     private int year;
 
     /**
-     * Titles for page 0 and page 1, indexed by pager position.
+     * One title per page, indexed by pager position; the current month sits at MONTHS_BEFORE.
      */
-    private String[] dateTitles = new String[2];
+    private String[] dateTitles = new String[MONTHS_BEFORE + 1 + MONTHS_AFTER];
     /**
      * Indexed by the 0-based month, so index 11 is the last month.
      */
@@ -78,29 +86,26 @@
         calendar = Calendar.getInstance();
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        // December needs the wrap: month + 1 would index past the last numeral, and the year must
-        // also go up by one.
-        if (month == Calendar.DECEMBER) {
-            dateTitles[0] = year + "  " + chineseNumerals[11] + "月";
-            dateTitles[1] = (year + 1) + "  " + chineseNumerals[0] + "月";
-        } else {
-            dateTitles[0] = year + "  " + chineseNumerals[month] + "月";
-            dateTitles[1] = year + "  " + chineseNumerals[month + 1] + "月";
+        fragments.clear();
+        // Walk from MONTHS_BEFORE months back to MONTHS_AFTER months ahead. Calendar.add carries
+        // the year across both ends, so December rolls into January of the next year and January
+        // back into December of the previous one. The day is pinned to the 1st so stepping by
+        // months never lands on a clamped day.
+        Calendar cursor = (Calendar) calendar.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        cursor.add(Calendar.MONTH, -MONTHS_BEFORE);
+        for (int page = 0; page < dateTitles.length; page++) {
+            int pageMonth = cursor.get(Calendar.MONTH);
+            int pageYear = cursor.get(Calendar.YEAR);
+            dateTitles[page] = buildTitle(pageMonth, pageYear);
+            // WorkerCalendarFragment takes the 0-based month, as Calendar.MONTH gives it.
+            fragments.add(WorkerCalendarFragment.newInstance(pageMonth, pageYear));
+            cursor.add(Calendar.MONTH, 1);
         }
-        currentMonthFragment = WorkerCalendarFragment.newInstance(month, year);
-        if (month == Calendar.DECEMBER) {
-            // Month 0 with the next year, in the 0-based form WorkerCalendarFragment takes.
-            nextMonthFragment = WorkerCalendarFragment.newInstance(0, year + 1);
-        } else {
-            nextMonthFragment = WorkerCalendarFragment.newInstance(month + 1, year);
-        }
-        fragments.clear();
-        fragments.add(currentMonthFragment);
-        fragments.add(nextMonthFragment);
         pagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
-        // A limit of 2 covers both pages, so neither month fragment is torn down while the other
-        // is shown.
-        mPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every month fragment alive, so none is
+        // torn down and reloaded while another is shown.
+        mPager.setOffscreenPageLimit(fragments.size() - 1);
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvDate.setText(dateTitles[position]);
+                updateHeader(position);
             }
 
             @Override
@@ -118,9 +123,27 @@
 
             }
         });
-        // The listener fires only when a page becomes selected, so the first title is set here
-        // directly.
-        mTvDate.setText(dateTitles[0]);
+        // Open on the current month. The listener may not fire for this first selection, so the
+        // header is set here directly as well.
+        mPager.setCurrentItem(MONTHS_BEFORE, false);
+        updateHeader(MONTHS_BEFORE);
+    }
+
+    private String buildTitle(int pageMonth, int pageYear) {
+        return pageYear + "  " + chineseNumerals[pageMonth] + "月";
+    }
+
+    /**
+     * Shows the title of the given page and dims whichever arrow has no page left to move to.
+     */
+    private void updateHeader(int position) {
+        mTvDate.setText(dateTitles[position]);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < fragments.size() - 1;
+        mIvLeft.setEnabled(hasPrevious);
+        mIvLeft.setAlpha(hasPrevious ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        mIvRight.setEnabled(hasNext);
+        mIvRight.setAlpha(hasNext ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
@@ -146,17 +169,18 @@
 
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
+        int current = mPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.iv_left:
-                // Each arrow moves only when the pager is on the other page; tapping toward the
-                // page already shown does nothing.
-                if (mPager.getCurrentItem() == 1) {
-                    mPager.setCurrentItem(0);
+                // Each arrow steps one month; at either end of the range the arrow is disabled,
+                // and a tap that still arrives there does nothing.
+                if (current > 0) {
+                    mPager.setCurrentItem(current - 1);
                 }
                 break;
             case R.id.iv_right:
-                if (mPager.getCurrentItem() == 0) {
-                    mPager.setCurrentItem(1);
+                if (current < fragments.size() - 1) {
+                    mPager.setCurrentItem(current + 1);
                 }
                 break;
         }
